Simplify how EmailVerifyTask handles the reply to the verification status request. handleResponse currently mixes three jobs: spotting a missing reply, interpreting the JSON, and letting the superclass dismiss the dialog. The parsing sits two levels deep, and the missing-reply case is stranded at the bottom. The class also carries two methods that only forward their call, which a reader has to look through for nothing. We want the flow to read top to bottom with no empty layers. Callers must notice no difference: same callbacks, same messages, same order, and the dialog still dismissed afterwards.

handleResponse starts with a check that the response is non-empty, opens a try inside it, and puts a three-way decision inside that. Only after the catch does the else branch say what happens when there is no response at all. The call to super.dismissDialog(response) then follows for every path. Each piece is correct, but the reader has to hold the outer condition in mind across the whole parsing block to see what the final else belongs to.

The cause is that one method answers two different questions: did we get a reply, and what does the reply say. I want to give the second question its own private method, reportStatus, and leave handleResponse with the short decision and the superclass step. The existing Javadoc is entirely about the second question, covering when the result is true and what happens when "reason" is missing, so it belongs on reportStatus and stays accurate there word for word. The summary at the top of the file credits handleResponse with all the reporting, so it has to describe the split.

The two forwarding methods are the other half of the clutter. notifyError does nothing but call callback.onError with the same message, while the success and failure results already go straight to callback.onResult. Using the callback directly in all cases makes the outcomes look alike. The showDialog override only calls super.showDialog(), so inheriting the method gives the same behaviour. No import names the superclass, so it lives in the same package, and anything in that package that can call showDialog on this task today can still do so.

I considered moving the super.dismissDialog call out of handleResponse and into the dismissDialog override, which would separate reporting from dismissal completely. But handleResponse is protected, and anyone calling it directly today gets the dismissal as part of the call. Moving it would quietly change that for little gain, so handleResponse keeps its name, signature and full effect. The task is constructed by DataStatisticsChecker with the same context passed twice and a callback, and none of that is affected.

One tempting simplification I am avoiding is to look up the account email only when the state is "ok". At present the email is read before any branch is chosen. If getAccount() returned null for a reply whose state is "error", the resulting exception would be caught and reported as "解析数据出错"; a lazy lookup would turn that into onResult(false). That is a different result, so the lookup stays ahead of the condition.

The reach of the try block matters for the same reason. The callback calls inside it are covered by the catch today, so an exception thrown by onResult itself leads to a further onError with the parse message. That is debatable behaviour, but changing it is a separate decision from tidying the structure. reportStatus therefore keeps the callbacks inside the try, with the same printStackTrace and the same fixed message.

Take the reply {"state":"error"}. Today it passes the emptiness check, is parsed, and with a readable account gives onResult(false), after which super.dismissDialog runs. Afterwards handleResponse passes it to reportStatus, which gives onResult(false), and then the same superclass call runs. For {"state":"ok"} with an empty stored email and no "reason", both forms skip the first two branches, getString("reason") throws, and onError receives "解析数据出错". An empty string or null gives onError with the network_fail text in both, except that this case now comes first in the method.

A test should pin those outcomes with a recording callback: "ok" with a stored email gives true, "error" gives false, another state with a reason gives that reason, and malformed JSON gives the parse message. It should also check that an empty response gives the network message, and that the dismissal comes after the callback in each case. The stored email comes from an AccountManager built in place, so such a test probably needs an Android environment with a prepared account; making that injectable is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a background HTTP GET for the account's email verification status and turns the JSON reply
  * into callback calls on the main thread. doInBackground returns the raw response string, and
- * onPostExecute passes it to handleResponse. handleResponse reports exactly one of onResult(true),
- * onResult(false) or onError, then lets the superclass finish its post-execute work.
+ * onPostExecute passes it to handleResponse. handleResponse reports a missing reply itself and
+ * leaves any other to reportStatus, which picks onResult(true), onResult(false) or onError.
+ * handleResponse then lets the superclass finish its post-execute work.
  */
 package com.sollerix.coco.utils;
 
@@ -24,10 +25,6 @@
         this.callback = callback;
     }
 
-    private void notifyError(String message) {
-        callback.onError(message);
-    }
-
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchStatus((String[]) params);
@@ -39,26 +36,30 @@
      * is missing, getString throws, the catch runs, and the fixed parse-error message is reported
      * instead.
      */
+    private void reportStatus(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("state");
+            AccountManager accountManager = new AccountManager(appContext);
+            String verifyEmail = accountManager.getAccount().getEmail();
+            if ("ok".equals(status) && !TextUtils.isEmpty(verifyEmail)) {
+                callback.onResult(true);
+            } else if ("error".equals(status)) {
+                callback.onResult(false);
+            } else {
+                callback.onError(json.getString("reason"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("解析数据出错");
+        }
+    }
+
     protected void handleResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("state");
-                AccountManager accountManager = new AccountManager(appContext);
-                String verifyEmail = accountManager.getAccount().getEmail();
-                if ("ok".equals(status) && !TextUtils.isEmpty(verifyEmail)) {
-                    callback.onResult(true);
-                } else if ("error".equals(status)) {
-                    callback.onResult(false);
-                } else {
-                    notifyError(json.getString("reason"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyError("解析数据出错");
-            }
+        if (TextUtils.isEmpty(response)) {
+            callback.onError(appContext.getString(R.string.network_fail));
         } else {
-            notifyError(appContext.getString(R.string.network_fail));
+            reportStatus(response);
         }
         // This runs after the callback on every branch, including the empty-response and exception
         // paths, so the superclass step is never skipped.
@@ -70,11 +71,6 @@
         handleResponse((String) result);
     }
 
-    @Override
-    protected void showDialog() {
-        super.showDialog();
-    }
-
     /**
      * The request URL is fixed, so the empty array passed in by checkStatus has no effect on it.
      */
